When a phrase list is opened for a category, both arrows on the recorder screen jump to a random phrase. Pressing the left arrow therefore never brings back the phrase the learner just saw. Going back and forth between two or three phrases, for example to compare recordings, is impossible. Rotating the screen also loses track of what was shown.

In category mode, the left arrow should walk back through the phrases already shown, newest first. The right arrow should first retrace those steps and only then draw a new random phrase. This memory should survive the screen being recreated. List mode should behave exactly as it does now.

The activity has two modes, chosen by categoryId. With -1 the list comes from the intent. nextQuestion and previousQuestion then step through it in order and wrap at both ends. With any other value the list is loaded from the server. Both navigation methods then call UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1), and the comment beside that call says so plainly: the category has no order, so both buttons pick a random position. The only state kept is indexCurrent. Once a new random index overwrites it, the previous one is gone.

That is the gap. In list mode the left arrow has a clear meaning: it undoes the right arrow. In category mode it is just a second "shuffle" button. A learner who wants to hear or record the previous phrase again has no way to reach it. A study screen should let the learner revisit what was just shown.

The natural model is a browser-style history. I keep the sequence of positions shown in category mode, oldest first, plus a cursor pointing at the one on screen. The right arrow moves the cursor forward if there are later entries, so after stepping back you can retrace your steps. Only at the newest end does it draw a fresh random index and append it. The left arrow moves the cursor back while there are older entries.

At the oldest end, the left arrow needs a choice. Doing nothing would be a visible regression, because today the left arrow always changes the phrase. So at that end I draw a random index and insert it at the front of the history, with the cursor at 0. The left arrow therefore always yields a phrase, as before. After that, the right arrow walks forward from the new front entry through everything seen since.

I considered a simpler stack of "previously seen" indices that only the left arrow pops. That loses the forward path: after going back twice, the right arrow would draw random phrases again, and the ones just backed out of would be gone. The list-plus-cursor shape costs little more and makes the two arrows true inverses of each other while there is history.

The history cannot grow without bound on a long session, so I cap it with a MAX_HISTORY of 50. When appending at the newest end pushes the size past the cap, the oldest entry is removed and the cursor stays on the last slot, which is still the new entry. When inserting at the front pushes past the cap, the newest entry is dropped instead and the cursor stays at 0. In both cases the entry being shown is never the one discarded. ArrayList<Integer>.remove with an int argument removes by position, which is what both trims rely on.

The history has to start somewhere. initSpeakPhrase is the single point where the first phrase of category mode is chosen; the handler calls it after the server list arrives. So the reset happens there: after the random start index is drawn, the history becomes just that index with the cursor at 0. List mode never touches the history, and its wrap-around code in nextQuestion and previousQuestion is left exactly as it is.

Rotation is the other place where the history would silently vanish. Today onCreate runs again, getData refetches the category, and initSpeakPhrase shows a brand-new random phrase. So I save the history and cursor in onSaveInstanceState, using putIntegerArrayList and putInt, and restore them in onCreate when savedInstanceState is not null. Then initSpeakPhrase checks whether the restored history still fits the freshly loaded list: the cursor must lie inside the history, and every stored position must be within 0..data.size()-1. If it fits, the phrase at the cursor is shown again. Otherwise the history is reset from a new random start, as on first launch. The server probably returns the same list for the same category, so the positions usually still point at the same phrases. The range check at least guarantees that a shorter list can never cause an out-of-bounds get. BaseActivity probably does not widen onSaveInstanceState to public; if it did, the protected override would need adjusting, and that still has to be checked.

One odd path deserves a thought. If the handler receives a null message, data keeps whatever came with the intent, no phrase is shown, and the history stays empty with the cursor at -1. If the arrows are then pressed with a non-empty intent list, the forward step sees that the cursor is not inside the history, draws a random index, appends it and sets the cursor to 0. The back step sees the cursor is not above 0, inserts a random index at the front and sets the cursor to 0. Neither path indexes the history with -1, so that case is safe.

The random draws still pass indexCurrent as the first argument, exactly as today. So a new phrase is still chosen the same way relative to the one on screen, and the helper's own behaviour for tiny lists is unchanged by this work.

Here is an example with a category of 10 phrases. Suppose the first draw is 3, so the history is [3] with the cursor at 0. The right arrow draws, say, 7, giving [3, 7] with the cursor at 1. Today the left arrow would now draw another random index, perhaps 5. With the new code it moves the cursor to 0 and shows phrase 3 again. Pressing the right arrow then shows 7 from history, not a random phrase. Pressing the left arrow twice from the start, at cursor 0, draws a random index, say 9. The history becomes [9, 3, 7] with the cursor at 0, and two right-arrow presses bring back 3 and then 7.

For the second example, take list mode with 5 phrases starting at index 4. The right arrow still goes to 0, and the left arrow from 0 still goes to 4. The history stays empty and is saved as an empty list with cursor -1. On recreation it is restored as such and never consulted, because the category branch of initSpeakPhrase is not taken.

The comments also need care. The comment on categoryId says navigation "jumps randomly", the comment in nextQuestion says both buttons pick a random position, and the one in initSpeakPhrase describes only the random start. All three become partly false, so I reword them to describe random draws that happen only past either end of the remembered history. The new fields carry short explanations of the cursor's meaning, including -1 for an empty history.

A test should pin down several things. In category mode, next-then-previous returns to the starting index, and previous-then-next returns to it too. The cap keeps the history at 50 entries, and the on-screen entry survives trimming at either end. A saved and restored history is reused when it fits, and is replaced when a stored position is out of range for the reloaded list. In list mode, both arrows wrap exactly as before and the history is never filled.

@@ -47,9 +47,26 @@
     int indexCurrent = 0;
     /**
      * A value of -1 means the list comes from the intent and navigation steps in order; any other
-     * value means the list is loaded from the server and navigation jumps randomly.
+     * value means the list is loaded from the server and navigation walks through the phrases
+     * already shown, drawing random positions only past either end of that history.
      */
     int categoryId = -1;
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_HISTORY_POSITION = "STATE_HISTORY_POSITION";
+    /**
+     * Maximum number of positions remembered in category mode; when it is exceeded the entry
+     * farthest from the one on screen is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Positions shown so far in category mode, oldest first, so the arrows can step back and forth
+     * through phrases already seen.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Index in history of the phrase on screen, or -1 while history is empty.
+     */
+    private int historyPosition = -1;
     RecorderFragment curentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY",0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID",-1);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         findViewById(R.id.img_close).setOnClickListener(v -> finish());
         findViewById(R.id.img_hand_right).setOnClickListener(v -> nextQuestion());
         findViewById(R.id.img_hand_left).setOnClickListener(v -> previousQuestion());
@@ -76,13 +96,74 @@
             return;
 
         // In category mode the starting index is replaced by a random one other than the intent
-        // position.
+        // position, unless a history kept across recreation still fits the loaded list.
         if(categoryId!=-1){
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent,0,data.size() - 1);
+            if (isHistoryUsable()) {
+                indexCurrent = history.get(historyPosition);
+            } else {
+                indexCurrent = UtilRandom.getRandomIndex(indexCurrent,0,data.size() - 1);
+                resetHistory(indexCurrent);
+            }
         }
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
         changeFragment(curentFragment);
+    }
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        history.clear();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+    }
+    private boolean isHistoryUsable() {
+        if (historyPosition < 0 || historyPosition >= history.size())
+            return false;
+        for (int index : history) {
+            if (index < 0 || index >= data.size())
+                return false;
+        }
+        return true;
+    }
+    private void resetHistory(int firstIndex) {
+        history.clear();
+        history.add(firstIndex);
+        historyPosition = 0;
+    }
+    /**
+     * Returns the next position in history, or draws a random one and appends it when the phrase
+     * on screen is the newest entry.
+     */
+    private int forwardInHistory() {
+        if (historyPosition >= 0 && historyPosition < history.size() - 1) {
+            historyPosition++;
+            return history.get(historyPosition);
+        }
+        int index = UtilRandom.getRandomIndex(indexCurrent,0,data.size() - 1);
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        return index;
+    }
+    /**
+     * Returns the previous position in history, or draws a random one and inserts it at the front
+     * when the phrase on screen is the oldest entry.
+     */
+    private int backInHistory() {
+        if (historyPosition > 0) {
+            historyPosition--;
+            return history.get(historyPosition);
+        }
+        int index = UtilRandom.getRandomIndex(indexCurrent,0,data.size() - 1);
+        history.add(0, index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPosition = 0;
+        return index;
     }
 
     // Receives the phrase list loaded for the category from the server
@@ -145,9 +226,9 @@
             return;
 
         if(categoryId!=-1){
-            // Category mode has no order, so the next and previous buttons both pick a random
-            // position.
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent,0,data.size() - 1);
+            // Category mode has no order, so the arrows walk through the phrases already shown
+            // and draw a random position only past either end of that history.
+            indexCurrent = forwardInHistory();
         }else {
             indexCurrent++;
             // Wraps to the start, e.g. with 5 entries index 4 becomes 5 and then 0.
@@ -164,7 +245,7 @@
             return;
 
         if(categoryId!=-1){
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent,0,data.size() - 1);
+            indexCurrent = backInHistory();
         }else {
             indexCurrent--;
             // Wraps to the end, e.g. with 5 entries index 0 becomes -1 and then 4.
@@ -224,6 +305,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category history so a recreated screen returns to the same phrase and can
+        // still step back through the ones seen before.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+    }
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources when the screen closes.
         if (mp != null) {
